Let EventReporter carry values that belong on every analytics event, not just one. Today the only way to attach something like a channel or an experiment group is to put it in the params map of each report call, so one forgotten call site yields events without it.

An app should be able to set such a value once, replace it, remove it, or drop them all. Fields the reporter fills itself and params given on a single call must win over a shared value of the same name. Event syncing stays as it is, and apps that set nothing see no difference.

buildEvent starts from an empty JSONObject, writes the fixed fields such as the parsed code, the type, the event type and the sub type, and then copies the entries of the params map it was handed. That map belongs to one call. The reporter itself remembers nothing that should go with all events, although it is a single shared instance and so the natural place for it. Code elsewhere in the program calls reportEvent, reportPageView, reportError and others through getInstance, each time with its own map, so a value meant for all of them has to be added at every one of those calls.

Take an app that wants channel = "beta" on everything. Under the present lines, a reportEvent call with params {slot: "top"} gives an event with slot and no channel, unless the caller also adds channel to that map. With the new lines, one setCommonParam("channel", "beta") early on is enough: the same call yields both channel = "beta" and slot = "top". If one call passes {channel: "test"}, that event carries "test" and the next one goes back to "beta", because the stored value is never touched by a report.

The order of writing decides who wins, since a later put under the same key replaces the earlier one. I therefore write the common params first, ahead of the code and the type. If I wrote them next to the caller params instead, a common param that happened to share a key with a fixed field would silently corrupt that field on every event, which is much worse than one caller doing it on one event. Caller params keep the power they have today to replace a fixed field, and they now replace a common param too. On Android, a null value in the caller's map removes the key, so a caller can also leave a common param out of a single event.

I considered merging the common params into the caller's params map before the loop. That would either modify a map the caller owns and may reuse, or require copying it each time, and it would put common values after the fixed fields. Writing straight into the fresh JSONObject avoids both problems. Adding another argument to the report methods would not help either, because the point is that call sites should not have to know about these values.

One trap is the exception handling. The fixed fields sit in a try block, and a JSONException there abandons the remaining puts. JSONObject.put refuses values such as Double.NaN. If a common param with NaN threw inside that block as its first step, every event would lose its code, type and sub type until somebody removed the param. So applyCommonParams catches the exception for each entry, prints it as this class does elsewhere, and carries on. With ratio = NaN and channel = "beta" set, the event lacks ratio but keeps channel and all the fixed fields.

The setter and the reports can run on different threads, so the store is a ConcurrentHashMap. A report that overlaps with a change sees either the old or the new value, and iteration does not fail. That map accepts no null values, which suits the interface: passing null to setCommonParam removes the key, and clearCommonParams empties the whole set. Values are kept by reference, so a mutable object handed in stays shared with its owner.

syncEvents takes a separate route through AdStrategyReporter, as the class header says, and does not assemble this JSON. I leave it alone and say so in the setter's comment, because what that route may send is probably agreed with a server. The header also says dispatchEvent lifts a nested object's fields to the top level; those probably overwrite a common param of the same name as well, which fits the rule that the shared value is the weakest.

A test should pin down that an event built with nothing set is the same as before, that a common param appears on two successive events of different types, that a fixed field and a caller param each beat it, that null and the clear method remove it, and that a NaN value leaves the rest of the event intact.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON objects and hands them to ProviderHolder through one shared
  * instance. Each public report method picks an event type constant and passes it, along with an ad
- * position id or a device id, down to buildEvent. buildEvent fills the fixed fields, the caller's
- * params, an extras map carrying the user's current city, and the daily and total counts.
+ * position id or a device id, down to buildEvent. buildEvent fills the common params set on the
+ * instance, the fixed fields, the caller's params, an extras map carrying the user's current city,
+ * and the daily and total counts.
  * dispatchEvent then maps the event type to an event name, drops the event if the name is empty,
  * lifts one nested object's fields to the top level and sends the result. syncEvents takes a
  * separate route through AdStrategyReporter and only logs the outcome.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,45 @@
     public static final int EVENT_CF = 6;
 
     /**
+     * Params that go with every event built by buildEvent. The map is concurrent because one thread
+     * may change it while another is reporting.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数
+     * Adds a param to every event built from now on, replacing an earlier value for the key. A null
+     * value removes the param. Fields that buildEvent sets itself and params passed to a single
+     * report call win over a common param with the same key. syncEvents does not send these params.
+     */
+    public void setCommonParam(@NonNull String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private void applyCommonParams(@NonNull JSONObject json) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Caught per entry, so a value that JSON cannot hold, such as NaN, is skipped and
+                // does not cost the event its other fields.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The ad-based methods pass the request's position id as the code, while the device-id methods
      * pass the device id and a null request.
      */
@@ -116,6 +157,8 @@
 
         }
         try {
+            // Common params go in first, so that everything put below replaces them on a key clash.
+            applyCommonParams(json);
             json.put(StringDecoder.decode(""), ad);
             json.put(StringDecoder.decode(""), type);
             json.put(StringDecoder.decode(""), eventType);
@@ -125,7 +168,7 @@
             json.put(StringDecoder.decode(""),
                     StringDecoder.decode(TextUtils.equals(type, StringDecoder.decode("")) ? "" : ""));
             // Caller params are put after the fixed fields, so a param with the same key replaces
-            // that field.
+            // that field, and likewise a common param.
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
